The complaint form says only nine photos may be attached, but only the multi-select picker enforces that limit. A photo taken with the camera, or picked and cropped, is always added. Tapping the "add picture" tile also still opens the source chooser when the grid is already full, so the grid can grow past nine. The limit should apply the same way to every source, with the same message each time. Screens that open the form should also be able to pass a different maximum under the argument key "maxPhotos". When they pass nothing, the maximum stays at nine.

The grid is backed by mList. Its last element is always the "add picture" placeholder, and every real photo is put in front of it with addFirst. Photos arrive by two routes. The multi-select picker hands back a list of paths that is handled at the bottom of onActivityResult. The crop screen hands back one path under "PATH" in the CAMERA_CROP_DATA case. Both the album route and the camera route end up in that crop case.

Only the multi-select branch looks at a limit. It checks `mList.size() > 9` before each insertion and shows "只能选9张哦" when the check trips. Because the size includes the placeholder, that works out to nine photos. The CAMERA_CROP_DATA case does no such check: it builds a PhotoBean and calls addFirst unconditionally. The grid click listener has the same gap: when position equals `mList.size() - 1` it calls showChooseDialog whatever the grid holds. Take a user with nine photos attached, so mList has ten entries. Tapping the placeholder still offers both sources. Choosing the camera and confirming the crop leaves eleven entries and ten photos. The submit methods then upload every one of them.

So the limit needs to live in one place and be consulted everywhere. I add a field, maxPhotos, that holds the largest number of photos the grid accepts. I also add three small helpers. getPhotoCount returns `mList.size() - 1`, which counts photos without the placeholder. isPhotoListFull compares that count with maxPhotos using `>=`. showPhotoLimitToast builds the message as "只能选" + maxPhotos + "张哦". With the default of nine, that gives exactly the text the picker shows today. The multi-select loop then calls isPhotoListFull instead of comparing against a bare 9. Tapping the placeholder while full shows the toast instead of opening the chooser. The crop case checks first and drops the incoming photo with the same toast.

I check the loop condition carefully, because it moves from a size to a count. The old test is size greater than 9, which means size of at least 10, which means at least nine photos. The new test is size minus one of at least maxPhotos, which is the same condition when maxPhotos is nine. Neither test lets the loop go past nine with the default. Take a grid with seven photos (size 8) and three paths from the picker. The present code adds the first path (size 9), adds the second (size 10), then stops with the toast before the third. The new code sees seven photos, then eight, adds both, then sees nine and stops with the same toast. The result is identical.

A configurable maximum is the option part of the change. The fragment already reads "count" and "resumeId" from its arguments in initData. The hosting activity creates it with a plain `new Report_Fragment()`, so it probably supplies those values through setArguments. A third key fits that pattern. I read it with `getArguments().getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS)`, so a bundle without the key keeps the current nine. The key is a public constant whose value is "maxPhotos", so callers can refer to it without repeating the literal. A zero or negative value would make the grid permanently full and the placeholder useless, so I treat it as missing and fall back to the default. A value larger than nine is allowed. The submit loops already walk every element before the placeholder and join the uploaded paths with commas, so they do not care how many photos there are.

One alternative is to hide the placeholder once the grid is full, instead of showing a toast when it is tapped. I reject it because too much code assumes the placeholder is always last. Both submit methods stop their loop at `mList.size() - 1` and put the comma test at `mList.size() - 2`. The delete confirmation relies on the placeholder position never reaching the delete path. Removing the tile would mean reworking all of those. Keeping it and answering with the limit message is the smaller, safer change, and it matches what the picker already tells the user.

A second alternative is to check the limit before launching the crop screen, in the album and camera cases. Once the chooser is blocked while the grid is full, neither of those cases can normally start with a full grid. The crop result is the single point where a camera or album photo actually enters mList, so guarding there covers both routes with one check. It also covers any result that arrives after the grid filled up some other way.

In the crop case the guard sits just inside the `mIntent != null` branch and uses `break`, so nothing is added. After the switch, control reaches the multi-select check at the bottom. That check only acts when resultCode is 10. A crop result is probably an ordinary OK result, so this falls through to the existing `return`, exactly as it does after a successful add. The cropped file stays where the crop screen wrote it, which is no different from a user deleting a photo afterwards.

The click listener's comment says the placeholder opens the chooser. That is no longer always true, so I rewrite it to say a full grid answers with the limit message. The comment above the multi-select check explains the arithmetic in terms of the literal 9 and list sizes. I reword it in terms of the photo count and the configured limit, so it stays accurate when a caller passes another value.

Index handling in the delete path is unaffected. The listener still stores `index = position` before branching. A tap on the placeholder never reaches the delete confirmation, so the toast branch does not disturb a pending removal. After a deletion, getPhotoCount drops by one and the placeholder becomes usable again without any extra bookkeeping.

Callers see two differences. The camera and album routes now respect the same nine-photo ceiling the picker always had. Tapping the add tile on a full grid shows the limit message instead of the chooser. With the default, the message text is unchanged. Nothing in the request parameters, the endpoints or the submit validation changes.

Tests should cover several cases. With no "maxPhotos" argument and nine photos attached, a crop result must leave mList at ten entries. A tap on the last position must not open the chooser. With "maxPhotos" set to 3 and one photo attached, a multi-select result of five paths must leave exactly three photos and show "只能选3张哦". A value of 0 or -2 must behave like nine. With eight photos and the default, one crop result should still be accepted, bringing the count to nine.

Under the new lines, a grid of nine photos that receives a crop result keeps nine photos and shows the toast. Under the present lines, the same input grows to ten photos silently. With maxPhotos of 3 and two photos attached, a picker result of two paths adds only the first and then stops with "只能选3张哦". The present code would add both, because it only stops at nine.

@@ -82,6 +82,12 @@
     private static final int CAMERA_CROP_DATA = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
+    /**
+     * Argument key for the largest number of photos that may be attached. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String ARG_MAX_PHOTOS = "maxPhotos";
+    private static final int DEFAULT_MAX_PHOTOS = 9;
 
     @ViewInject(R.id.back_action_bar)
     private LinearLayout back_action_bar;
@@ -117,6 +123,11 @@
      * argument that reads as 0, goes through addJuBao.
      */
     private int count;
+    /**
+     * The largest number of photos, not counting the "add picture" placeholder, that the grid
+     * accepts from any source.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * Holds the complaint type names in the same order as mDatas, so a popup position indexes both
      * lists.
@@ -163,6 +174,11 @@
         // the same bundle.
         count = getArguments().getInt("count");
         resumId = getArguments().getString("resumeId");
+        maxPhotos = getArguments().getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            // A non-positive limit would make the placeholder unusable, so keep the default.
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         mDatas = new ArrayList<ReportBean>();
         // The request is asynchronous, so the type list stays empty until the response arrives and
         // a popup opened earlier shows no entries.
@@ -228,10 +244,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 index = position;
-                // The last position is the placeholder and opens the picture source chooser; any
-                // other position asks whether to delete that photo.
+                // The last position is the placeholder and opens the picture source chooser, or
+                // shows the limit message when the grid is already full; any other position asks
+                // whether to delete that photo.
                 if (position == mList.size() - 1) {
-                    showChooseDialog();
+                    if (isPhotoListFull()) {
+                        showPhotoLimitToast();
+                    } else {
+                        showChooseDialog();
+                    }
                 } else {
                     //弹出对话框
                     new AlertDialog(context).builder().setTitle("提示")
@@ -293,6 +314,12 @@
                 break;
             case CAMERA_CROP_DATA:
                 if (mIntent != null) {
+                    // A photo arriving after the limit is reached is dropped with the same
+                    // message the multi-select picker shows.
+                    if (isPhotoListFull()) {
+                        showPhotoLimitToast();
+                        break;
+                    }
                     String path = mIntent.getStringExtra("PATH");
                     // The crop screen returns its output file path under the extra "PATH".
                     mCurrentPhotoFile = new File(path);
@@ -339,10 +366,10 @@
             list.clear();
             list.addAll(mIntent.getStringArrayListExtra("files"));
             for (int i =0;i<list.size();i++){
-                // The size includes the placeholder, so this allows nine photos. Starting from 8
-                // entries, the loop adds to 9, then to 10, and then stops with the toast.
-                if(mList.size() > 9){
-                    AbToastUtil.showToast(context,"只能选9张哦");
+                // Counts photos without the placeholder, so the loop stops with the toast once
+                // maxPhotos photos are attached (nine by default).
+                if(isPhotoListFull()){
+                    showPhotoLimitToast();
                     break;
                 }
                 PhotoBean bean = new PhotoBean();
@@ -646,6 +673,25 @@
 
 
     /**
+     * Number of attached photos; the last grid entry is the "add picture" placeholder and is not
+     * counted.
+     */
+    private int getPhotoCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * True once the grid holds maxPhotos photos, whichever source they came from.
+     */
+    private boolean isPhotoListFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        AbToastUtil.showToast(context, "只能选" + maxPhotos + "张哦");
+    }
+
+    /**
      * 显示选择对话框
      */
     private void showChooseDialog() {
